The group credit count screen gives no sign of which rows were actually changed. Once the user types into a few of the new count fields, every row still looks the same. The only thing the caller can get back is the whole list. The single "updated" preference also turns on even when a value is typed back to what it was.

Rows whose new count differs from the old count should stand out while the user edits. The screen should also be able to ask for just those rows, or whether any exist. That way it saves or warns only about real changes.

Today getView inflates a new row, fills four fields from the GroupCredit at that position, and then attaches a TextWatcher. The watcher writes any non-empty text into the item's intCount and sets the UpdatedGroupCreditCount preference to "1". Nothing compares the new count with intOldCount. The activity builds the adapter from its list and later reads everything back through getGroupCredit(). As far as I can tell, its only way to find the edited rows is to walk the whole list and compare the fields itself. The preference cannot help it either: it is set on any non-empty keystroke, including one that puts the original value back.

So the missing piece is one definition of "changed", shared by the row display and the caller. I want a private isChanged(GroupCredit) in the adapter, with two public readers built on it. getChangedGroupCredit() returns the changed items in list order, and hasChangedGroupCredit() answers yes or no without building a list. The row display uses the same check to make the new count field bold while it differs from the old count, and normal otherwise.

I compare values rather than tracking which positions the watcher has touched. Position tracking fits the code's habits, since the watcher already keys on getId(), but it would report a row the user edited and then typed back to its original number. Comparing values gives the answer a save step actually needs. It also survives the adapter being rebuilt from a list that already carries edits.

The comparison needs some care. intCount is plainly a String, because the watcher assigns getText().toString() to it. intOldCount is only ever read through toString(), so I read both through toString() and trim them. When both parse as integers I compare the numbers, so "07" against an old count of 7 does not count as a change. When either fails to parse, I fall back to comparing the trimmed text. A letter typed into the field therefore counts as a change instead of throwing.

For the visual cue I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on the EditText. With a null typeface this picks the default face in that style. It needs no colours or resources, so the layout and theme do not have to change. It needs one new import, android.graphics.Typeface. A small private applyChangedStyle(EditText, GroupCredit) keeps the two call sites identical.

Two call sites need it. The first is in getView, right after the fields are filled and before the watcher is attached, so a row that scrolls back into view shows its state at once. Filling the row still happens before the watcher exists, so displaying it still neither changes the item nor sets the preference. The second is inside onTextChanged, right after intCount is updated, so the style follows typing. That call sits inside the non-empty branch, which I think is right. Clearing the field keeps the last non-empty value in intCount, so the style should keep reflecting that same stored value. I update the comment there to say so.

Some examples with an old count of 5. Typing "12" stores "12", makes the field bold, puts the item in getChangedGroupCredit(), and makes hasChangedGroupCredit() true. Deleting both characters leaves intCount at "1", as the existing comment describes, so the row stays bold and still counts as changed. Typing "5" again stores "5" and turns the field back to normal, and the row drops out of the changed list. The preference is still "1" in that case, exactly as today. Under the present lines, all three sequences look identical on screen, and the caller sees only the full list.

I deliberately leave the preference alone. Other code probably reads UpdatedGroupCreditCount as a stored setting. Resetting it to something else when a row is typed back would be a behaviour change the task does not need, and it could surprise whatever reads it. The caller can now ask hasChangedGroupCredit() for the precise answer. getGroupCredit() still returns the same list reference with the edits applied, so the activity's current use keeps working unchanged.

getChangedGroupCredit() returns a fresh ArrayList holding the same GroupCredit objects. Removing entries from that list does not touch the adapter. Edits made afterwards do show up in the returned items, and the Javadoc says so. Both new readers rely on intCount and intOldCount being non-null. getView already calls toString() on both for every row it shows, so that assumption is no stronger than today's.

A test should pin down several things. First, isChanged through the public readers: equal numbers, equal numbers with leading zeros or spaces, different numbers, and non-numeric text. Second, the order of getChangedGroupCredit() matching the list order. Third, that typing a value back to the old count removes the row from the changed list while the preference stays "1". An instrumented check of getView can confirm the typeface style is bold for a pre-edited item and normal for an untouched one.

@@ -8,6 +8,7 @@
 package belrobex.sample.ads.adsfieldpicking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,32 @@
         return listGroupCredit;
     }
 
+    /**
+     * Returns the items whose new count differs from their old count, in list order. The items are
+     * the same objects held by the adapter, so later edits show up in them too.
+     */
+    public ArrayList<GroupCredit> getChangedGroupCredit() {
+        ArrayList<GroupCredit> changed = new ArrayList<GroupCredit>();
+        for (GroupCredit data : listGroupCredit) {
+            if (isChanged(data)) {
+                changed.add(data);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one item's new count differs from its old count.
+     */
+    public boolean hasChangedGroupCredit() {
+        for (GroupCredit data : listGroupCredit) {
+            if (isChanged(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return listGroupCredit.size();
     }
@@ -47,6 +74,27 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Compares the new count with the old count as whole numbers when both parse, so "07" and "7"
+     * count as unchanged; otherwise compares the trimmed text.
+     */
+    private boolean isChanged(GroupCredit data) {
+        String newCount = data.intCount.toString().trim();
+        String oldCount = data.intOldCount.toString().trim();
+        try {
+            return Integer.parseInt(newCount) != Integer.parseInt(oldCount);
+        } catch (NumberFormatException e) {
+            return !newCount.equals(oldCount);
+        }
+    }
+
+    /**
+     * Shows the new count in bold while it differs from the old count.
+     */
+    private void applyChangedStyle(EditText txtNewCount, GroupCredit data) {
+        txtNewCount.setTypeface(null, isChanged(data) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,6 +130,7 @@
         credit.txtID.setText(data.strID );
         credit.txtProfile.setText(data.strProfile);
         credit.txtOldCount.setText(data.intOldCount.toString());
+        applyChangedStyle(credit.txtNewCount, data);
 
         // Replaces the layout id with the position; the watcher uses getId() to find its item.
         credit.txtNewCount.setId(tag_position);
@@ -97,10 +146,12 @@
                 int position = credit.txtNewCount.getId();
                 EditText Caption = credit.txtNewCount;
                 // Empty text is ignored, so clearing the field keeps the last non-empty value. For
-                // example, deleting "12" leaves intCount as "1".
+                // example, deleting "12" leaves intCount as "1". The bold style follows that stored
+                // value as well.
                 if (Caption.getText().toString().length() > 0) {
                     GroupCredit data = getItem(position);
                     data.intCount = Caption.getText().toString();
+                    applyChangedStyle(Caption, data);
                     // Only ever set to "1" here; this adapter never clears it.
                     WinFunction.setPreference( context, "UpdatedGroupCreditCount",  "1");
                 }
